The only place the page warns that the development version of the query generator is unstable is the checkbox tooltip. Someone who never hovers over the checkbox can tick it, or open the page with it already ticked, and get no hint that bugs are to be expected. The page should show a visible warning in its header whenever the checkbox is ticked and remove it when it is unticked. The warning should follow the current state of the checkbox: after the page opens, after the user clicks it, and after Restore Defaults.

Today the page builds one SWT check button in createContents, sets its text and a long tooltip, and then calls initState. initState copies the stored boolean for PREF_USE_DEV_VERSION into the button. performDefaults puts the registered default into the button, and performOk writes the selection back to the store. Nothing else reacts to the checkbox. The sentence that says the version "is not yet stable and bugs have to be expected" exists only as tooltip text. It appears only when the mouse rests on the control, and never if the user reaches the checkbox with the keyboard.

The need comes from the page's own purpose. It has one setting, and that setting carries a real risk. The risk should be visible whenever the risky choice is active, not hidden behind a hover. JFace already has a channel for this: a preference page inherits setMessage from DialogPage, and a message of type IMessageProvider.WARNING appears in the page header with the standard warning icon. That fits better than extra widgets in the container.

I could put a static Label under the checkbox that repeats the tooltip. It would always be shown, even when the development version is off, so it would read as noise and lose its force. A header warning that appears only while the box is ticked tells the user something specific about the current choice. I could also check the stored value instead of the button. That would be wrong, because until OK is pressed the store still holds the old value, and the warning has to match what the user sees in the checkbox.

I put the logic in one small protected method, updateDevVersionWarning, next to initState. It reads useDevVersionButton.getSelection(). If the box is ticked, it calls setMessage with the warning text and IMessageProvider.WARNING. Otherwise it calls setMessage(null), which clears the header message, and the page falls back to its title. Keeping this in one method means the three triggers cannot drift apart.

There are three triggers. First, initState calls the method after it has put the stored value into the button, so a page opened with the preference already true shows the warning at once. Second, a SelectionAdapter on the button calls it from widgetSelected, so each click updates the header. Third, performDefaults calls it after it has put getDefaultBoolean into the button. The listener does not fire on a programmatic setSelection, so without this call Restore Defaults would leave a stale warning behind. The same reason is why initState needs the call and cannot rely on the listener.

Take the case where the store holds true. Today the page opens with the box ticked and the header shows only the title. With the new lines, initState ticks the box, the method sees true, and the header shows "The development version is not yet stable. Bugs have to be expected." with the warning icon. If the user now unticks the box, widgetSelected runs, the selection is false, and setMessage(null) clears the header, even though the store still holds true until OK.

Now the reverse case. The store holds false and the registered default is also false, which the comment in performOk describes as the initializer's value. The page opens unticked with no message. The user ticks the box and the warning appears. Restore Defaults then unticks it through performDefaults, and the follow-up call clears the warning. Today the first and last states look the same, but the middle state shows no warning at all.

Nothing that is stored changes. performOk writes the same key with the same boolean as before. The preference key and the default handling are untouched, so saved workspaces are not affected. setMessage is called only from methods that run after createContents has created the button: initState, the listener and performDefaults. The existing precondition that the contents are built before performDefaults runs therefore covers the new call too. I also update the header comment of the file so that it describes the warning and stays accurate.

I need three imports. IMessageProvider comes from org.eclipse.jface.dialogs, which is in the same JFace library the page already depends on. SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, part of SWT, which the file already uses for Button, SWT and the layouts. The anonymous adapter uses @Override the same way performDefaults and performOk do.

A test should open the page with the stored value true and check that getMessageType() returns IMessageProvider.WARNING and getMessage() returns the warning text. It should also check that toggling the button through a selection event clears the message and restores it. Finally, it should check that performDefaults with a false default leaves getMessage() null, and that performOk still stores exactly the checkbox state.

@@ -2,16 +2,21 @@
  * Shows a workbench preference page with one checkbox bound to the development-version key. init
  * points the page at the plugin's preference store. createContents builds the checkbox and loads
  * the stored value into it. Restore Defaults resets the checkbox to the registered default, and OK
- * writes the checkbox state back. The key is written to the store only in performOk, and
+ * writes the checkbox state back. While the checkbox is ticked the page header shows a warning
+ * that the development version is unstable; the warning follows the checkbox, not the store.
+ * The key is written to the store only in performOk, and
  * createContents must run before performDefaults or performOk touch the button.
  */
 package com.sellarix.java.oea.plugins.querygenerator.preferences;
 
 import com.sellarix.java.oea.plugins.querygenerator.Activator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +60,13 @@
 		useDevVersionButton = new Button(container, SWT.CHECK);
 		useDevVersionButton.setText("Use Development Version");
 		useDevVersionButton.setToolTipText("Use the latest version of Query Generator. This version is not yet stable and bugs have to be expected but it contains many new and usefull features.");
+		useDevVersionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Keeps the header warning in step with clicks on the checkbox.
+				updateDevVersionWarning();
+			}
+		});
 		
 		// Runs after the button exists and loads the stored value, not the default.
 		initState();
@@ -72,6 +84,20 @@
 		IPreferenceStore preferenceStore = getPreferenceStore();
 		
 		this.useDevVersionButton.setSelection(preferenceStore.getBoolean(QueryGeneratorPreferenceConstants.PREF_USE_DEV_VERSION));
+		// setSelection does not notify listeners, so the warning is updated explicitly.
+		updateDevVersionWarning();
+	}
+	
+	/**
+	 * Shows a warning in the page header while the development version is selected and clears it
+	 * otherwise. Reads the checkbox rather than the store, so it also reflects unsaved changes.
+	 */
+	protected void updateDevVersionWarning() {
+		if (this.useDevVersionButton.getSelection()) {
+			setMessage("The development version is not yet stable. Bugs have to be expected.", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 	
 	/*
@@ -84,6 +110,8 @@
 		IPreferenceStore preferenceStore = getPreferenceStore();
 		// Only changes the checkbox; nothing is written until OK runs performOk.
 		this.useDevVersionButton.setSelection(preferenceStore.getDefaultBoolean(QueryGeneratorPreferenceConstants.PREF_USE_DEV_VERSION));
+		// setSelection does not notify listeners, so the warning is updated explicitly.
+		updateDevVersionWarning();
 	}
 	
 	@Override
